Placing an express order from the mail form is fragile. If a required value such as an address, the pickup window, the cargo type, the weight or the freight estimate has not been filled in, the request still goes out with that parameter empty, and the user only learns of it from whatever the server replies. An insured value that is blank or not a number throws and brings down the screen. Before anything is sent, the user should be told in plain words which field is missing or that the insured value must be a number, and should stay on the form.

The mail form gathers its values into layout.hashMap. When the user taps the first option in the assign dialog, questionDeal copies those values into HttpParams and posts them to the order endpoint. The javadoc on questionDeal states the current contract plainly: required keys are copied whether or not they are present, so a missing one goes in as whatever get returns. The from_address, to_address, pickup window, cargo_type_id and predicted_weight lines, and the estimate lines after them, all call params.put with layout.hashMap.get(...) and check nothing first.

That leaves two real gaps. First, nothing stops an incomplete order leaving the device. If the user never picked a receiver, "receive" is absent, get returns null, and to_address is put with a null value. HttpParams then probably drops it or sends it empty. Either way the server has to reject the order. The only feedback is the server's msg in a toast, and its wording is not under this screen's control. Second, the insured_price check calls Double.parseDouble on the raw map value whenever the key exists. The comment above it admits that a value that is not a number makes parseDouble throw before the request is made. This runs inside the dialog's onClick, so a NumberFormatException there is uncaught and will probably crash the activity. An empty string is just as bad: parseDouble("") throws too. If the insured field writes "" when the user clears it, a user who never meant to insure anything can hit the crash.

I want the order to be checked locally before the request is built. Each missing required value should be named to the user, and the insured value should be read without throwing. The server contract stays exactly as it is: the same parameter names, the same optional handling of estimate_price and note, and insured_price still sent as the raw string only when it parses to more than zero.

For the required fields, I'll put the keys in one small table that pairs each hashMap key with a name the user understands, such as "receiver address" for "receive" or "pickup start time" for "startTime". A helper walks the table and returns the name of the first key that is absent, null or blank after trimming. A table keeps the list of what counts as required in one place, next to the labels that explain it. The other option the code suggests, an if per params.put line, would repeat the same null and blank check a dozen times and spread the messages through the request building. Reporting only the first missing field is deliberate. The user fixes one thing, taps again, and sees the next one if there is one. That matches how the existing non-200 path reports a single msg.

Deciding what is required needs care, because the task is to stop bad orders, not to invent rules. I take the keys the user must clearly supply: send, receive, startTime, endTime, cargo_type_id and predicted_weight, plus estimate_freight, since an order without a freight estimate means the pricing step has not finished. I leave out estimate_pricing_note, estimate_pick_up_price, estimate_dot_income and freight_alloc_note. Those are probably produced by the same pricing step, and a note could legitimately be empty. They keep being copied exactly as today, so nothing the server currently accepts starts being blocked by them. estimate_price and note stay optional behind their containsKey checks.

For insured_price I'll add a reader that returns null when the key is absent or its value is blank, and otherwise returns Double.parseDouble of the trimmed value. A non-numeric value still throws from the reader. questionDeal calls it inside a try that catches NumberFormatException, shows a toast saying the insured value must be a number, and returns before any request is made. The send condition then becomes "a parsed value exists and is above zero". The value put into params is still layout.hashMap.get("insured_price"), the untouched string, so the server sees the same bytes it sees today for every case that used to work.

Both checks run at the very top of questionDeal, before the HttpParams object is created. A failed check therefore has no side effects: no request goes out, no sticky ExpressBean is posted and the activity is not finished. The dialog has already been dismissed by the click handler before questionDeal runs, so on failure the user is left on the form with the toast, which is where they need to be to fix the field. I don't want to change the dismiss-on-every-tap behaviour or the AppManager.isFastClick() gate. The comment in the click handler just needs to mention that the request also depends on the form passing these checks, so it stays true.

While building the params, the code puts estimate_freight twice in a row with the same key and value. The second put adds nothing. It is a copy slip, and I'll drop it as part of tidying that block, since that is the stretch I'm rewriting around the insured price anyway. Whether HttpParams keeps duplicates or overwrites, a single put of the same value is what the server should receive. I'd still want to check that the server does not somehow depend on a repeated field, though that seems unlikely.

Some examples. Take a map with every required key filled and insured_price "150". Today the request goes out with insured_price "150". After the change the checks pass, the reader returns 150.0, and the same request goes out, with estimate_freight put once instead of twice. With insured_price "0", both old and new code leave it out. With insured_price "abc", today parseDouble throws inside onClick. After the change the user sees "The insured value must be a number" and stays on the form. With insured_price "", today it throws as well. After the change it counts as not insured and is left out, which is the only sensible reading of a cleared field. Last, take a map with no "receive" key. Today the post goes out with to_address empty and the server decides what happens. After the change the user sees "Please fill in the receiver address" and nothing is sent.

There are some edge cases in the new lines. A value made only of spaces counts as missing, because the helper trims before testing the length. "NaN" parses without throwing, and NaN > 0 is false, so it is left out exactly as today. A negative insured value parses and is left out, also as today. The checks look only at layout.hashMap, which the form and MailCheckLogic.check fill. If check writes predicted_weight only once the weight is valid, an unchecked form shows up as "estimated weight" missing, which is accurate.

The class header comment also needs to say that nothing is sent when a required value is missing or the insured value is not a number. Otherwise it goes on claiming that only the server reply decides whether the user stays on the form. The javadoc on questionDeal currently says required keys are copied whether present or not. That becomes false and will describe the new checks instead. The comment on the insured block will describe the blank and non-numeric handling rather than the throw.

MailAty constructs this class with itself and calls shoUpapp. Neither signature changes, and questionDeal keeps its public no-argument form, so that use still compiles and behaves the same for a complete form. Tests should pin down several cases: no request for each missing required key, with the toast naming the right field; blank and whitespace values treated as missing; insured_price "abc" producing the toast instead of an exception; "" and "0" leaving insured_price out; "150" sending exactly "150"; and a complete form producing exactly one estimate_freight parameter.

@@ -3,7 +3,9 @@
  * rest of the form has gathered. Everything sent is read from layout.hashMap, including
  * predicted_weight and note, which MailCheckLogic.check writes. On a reply with status 200 it
  * posts a sticky ExpressBean(4) and closes the activity. Any other reply only shows the server
- * message, so the user stays on the form.
+ * message, so the user stays on the form. Nothing is sent at all when a required form value is
+ * missing or blank, or when the insured value is not a number; the user is told which field to fix
+ * and stays on the form.
  */
 package com.zenleria.andi.home.logic;
 
@@ -35,6 +37,20 @@
     DialogUtils utils;
 
     /**
+     * Form keys that an order cannot be placed without, each paired with the name shown to the
+     * user when it is missing or blank. Checked in this order; only the first gap is reported.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"send", "sender address"},
+            {"receive", "receiver address"},
+            {"startTime", "pickup start time"},
+            {"endTime", "pickup end time"},
+            {"cargo_type_id", "cargo type"},
+            {"predicted_weight", "estimated weight"},
+            {"estimate_freight", "freight estimate"},
+    };
+
+    /**
      * The dialog and its listeners are built only on the first call and reused after that. A later
      * call shows the dialog again only if it is not already showing.
      */
@@ -46,7 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes on every tap. The order request goes out only when
-                    // AppManager.isFastClick() returns true.
+                    // AppManager.isFastClick() returns true and the form passes the checks at the
+                    // start of questionDeal.
                     utils.dismiss();
                     if (AppManager.isFastClick()) {
                         questionDeal();
@@ -73,10 +90,24 @@
 
 
     /**
-     * Copies the form values from layout.hashMap into the POST parameters. Required keys are
-     * copied whether or not they are present, so a missing one goes in as whatever get returns.
+     * Copies the form values from layout.hashMap into the POST parameters. Before anything is
+     * built, every key in REQUIRED_FIELDS must hold a non-blank value and insured_price, when
+     * present and not blank, must be a number; otherwise a toast names the problem and no request
+     * is made.
      */
     public void questionDeal() {
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showToast("Please fill in the " + missing, layout);
+            return;
+        }
+        Double insuredPrice;
+        try {
+            insuredPrice = readInsuredPrice();
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("The insured value must be a number", layout);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("from_address", layout.hashMap.get("send"));
         params.put("to_address", layout.hashMap.get("receive"));
@@ -89,13 +120,12 @@
             params.put("estimate_price", layout.hashMap.get("estimate_price"));
         if (layout.hashMap.containsKey("note"))
             params.put("note", layout.hashMap.get("note"));
-        // insured_price is sent only when it parses to a value above zero. For example, "0" is
-        // left out and "150" is sent. A value that is not a number makes parseDouble throw before
-        // the request is made.
-        if (layout.hashMap.containsKey("insured_price") && Double.parseDouble(layout.hashMap.get("insured_price")) > 0) {
+        // insured_price is sent, as the string the form holds, only when it parses to a value
+        // above zero. For example, "0" and "" are left out and "150" is sent. A value that is not
+        // a number has already stopped the order above.
+        if (insuredPrice != null && insuredPrice > 0) {
             params.put("insured_price", layout.hashMap.get("insured_price"));
         }
-        params.put("estimate_freight", layout.hashMap.get("estimate_freight"));
         params.put("estimate_freight", layout.hashMap.get("estimate_freight"));
         params.put("estimate_pricing_note", layout.hashMap.get("estimate_pricing_note"));
         params.put("estimate_pick_up_price", layout.hashMap.get("estimate_pick_up_price"));
@@ -121,4 +151,29 @@
 
        });
     }
+
+    /**
+     * Returns the user-facing name of the first required field that is absent or blank in
+     * layout.hashMap, or null when all of them hold a value.
+     */
+    private String findMissingField() {
+        for (String[] field : REQUIRED_FIELDS) {
+            String value = layout.hashMap.get(field[0]);
+            if (value == null || value.trim().length() == 0) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads insured_price from layout.hashMap. Returns null when the key is absent or its value is
+     * blank, and throws NumberFormatException when it holds something that is not a number.
+     */
+    private Double readInsuredPrice() {
+        if (!layout.hashMap.containsKey("insured_price")) return null;
+        String value = layout.hashMap.get("insured_price");
+        if (value == null || value.trim().length() == 0) return null;
+        return Double.parseDouble(value.trim());
+    }
 }
